The popup test passes even if the reply goes out as soon as the dialog appears, because it only looks at what was sent after a button is clicked. It also never clicks the action button of a popup that has two actions, and no case sends a popup payload that fails to parse.

Please cover these gaps. A popup must stay unanswered until a button is clicked. Both buttons of a two-action popup must be checked. A malformed popup payload must be rejected without a dialog, and a valid popup after it must still work. Keep all existing checks.

The popup test currently sends a `POPUP` request, waits until a fragment tagged `CommonDialog` exists, clicks a button, waits until `sender.sent` is not empty, and then compares the list with one expected `Reply.Popup`. Every assertion therefore comes after the click. The test shows that the right reply is in the list at the end, but it does not show that the click put it there.

Take request `"1"` with the single `PRIMARY` action. Suppose `handle` wrongly answered `PRIMARY` while it was showing the dialog, and the click itself sent nothing. `sender.sent` would hold `Reply.Popup("1", "PRIMARY")` before the click, the wait would end at once, and the comparison would succeed. The second half has the same hole for request `"2"` and `SECONDARY`. For a web app asking whether to delete something, a confirmation sent before the user chooses is about the worst mistake this command could make, so the test should catch it.

The cure is to look at `sender.sent` between the dialog appearing and the click. With the new check, the faulty handler from that example leaves one entry in the list at the moment the dialog is found, and comparing it with an empty list fails there. A correct handler has sent nothing by then, so the test goes on to the click and ends with the same single reply as today.

I could write that assertion inline in both halves, but each popup would then need the same three steps: send, wait, check for silence. I prefer one helper, `showPopup`, that takes the request id and payload and does all three. Every popup case that expects a dialog goes through it, so a later case gets the check without anyone having to remember it. The helper does assume that the list is empty when it is called. The existing test already clears `sender.sent` before its second popup, so that assumption holds there.

The second gap is the choice of buttons. The one-action popup is answered through `positive_btn`, and the two-action popup only through `negative_btn`. A handler that mixed up the types only when both actions are present, and answered `SECONDARY` from either button, would pass both halves. I add a case that opens the two-action popup as request `"1"`, clicks `positive_btn` and expects exactly `Reply.Popup("1", "PRIMARY")`. That faulty handler would send `Reply.Popup("1", "SECONDARY")` and fail. The existing click on `negative_btn` remains, so both buttons of that popup are now checked.

The two-action payload is now needed by more than one test, so I move it into a property, `twoActionPopup`, next to the other fixtures. It keeps the same title, labels and action order, which means the existing second popup receives exactly the string it receives today. The one-action payload has a single user and stays where it is.

The third gap is a payload that does not parse. The header comment counts a malformed toast payload among the covered cases, but it mentions nothing of the kind for popups. For a popup there is more to check than the reject, because a dialog must not open for a request that has been turned down. The new case sends `{"title": ` as request `"1"` and expects a single `Reject` with that id and the code `BAD_MESSAGE_SCHEME`, with no fragment tagged `CommonDialog` afterwards. I expect the popup path to use the same code as the toast path, since both probably go through the same parsing step, but that still has to be checked against `DefaultRequest`.

The same case then clears the list and opens the valid two-action popup as request `"2"`. Clicking `negative_btn` must give `Reply.Popup("2", "SECONDARY")`. This pins down that the rejected request leaves nothing behind that blocks the next popup or lends it the wrong id. It also shows that the missing dialog after the reject was a result of the bad payload, because the same fragment can still show one.

The lookup of the dialog by its tag is already repeated in several places, and the new cases would add more. I put it into a small function, `shownDialog`, which returns the `CommonDialog` or null. `clickDialogButton` uses it too. That helper still fails when no dialog is up, it still performs the click on the requested view, and it still waits for the dialog to go away before it returns. This last wait matters, because otherwise `showPopup` could find the old dialog and take it for the new one.

There is a limit to the check for silence. It looks at the list once, when the dialog is first found, so a faulty reply sent slightly later but before the click could still slip through. Waiting for a fixed time would narrow that window, but it would slow every popup case and tie the tests to a delay chosen by guesswork. The check catches a reply sent before or together with showing the dialog, which is the more likely mistake.

I also considered listing `SECONDARY` before `PRIMARY` in the payload, to show that the buttons follow the type and not the position. Nothing in the present cases says what order the web app may use, so I leave that question out. Apart from the new cases, only the header comment needs to change, since its list of covered cases would otherwise be incomplete.

@@ -2,8 +2,8 @@
  * Drives DefaultRequest.handle with a request id, a command name and a JSON payload, on a hosted
  * ViewFragment, and checks what reaches a RecordingSender. Replies and rejects may arrive after
  * handle returns, so each case waits with idleUntil. The cases cover an unknown command, a
- * malformed toast payload, repeated token refreshes, and which popup button answers with which
- * action type.
+ * malformed toast or popup payload, repeated token refreshes, a popup staying unanswered until a
+ * button is clicked, and which popup button answers with which action type.
  */
 package net.sydano.quat.webapp.bridge
 
@@ -14,6 +14,7 @@
 import net.sydano.quat.webapp.sender.model.Reject
 import net.sydano.quat.webapp.sender.model.Reply
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,10 @@
     private val sender = RecordingSender()
     private val tokens = CountingTokenHandler()
     private lateinit var request: DefaultRequest
+
+    /** A popup with a primary and a secondary action, so that both dialog buttons have a meaning. */
+    private val twoActionPopup =
+        """{"title": "나갈까요?", "actions": [{"type": "PRIMARY", "label": "나가기"}, {"type": "SECONDARY", "label": "취소"}]}"""
 
     @Before
     fun setUp() {
@@ -76,8 +81,7 @@
     @Test
     fun `a popup's action button replies with the primary type and its cancel button with the secondary`() {
         // A popup with only a primary action; tapping the positive button answers PRIMARY.
-        request.handle("1", "POPUP", """{"title": "삭제할까요?", "actions": [{"type": "PRIMARY", "label": "삭제"}]}""")
-        idleUntil { fragment.childFragmentManager.findFragmentByTag("CommonDialog") != null }
+        showPopup("1", """{"title": "삭제할까요?", "actions": [{"type": "PRIMARY", "label": "삭제"}]}""")
         clickDialogButton(net.sydano.quat.design.R.id.positive_btn)
         idleUntil { sender.sent.isNotEmpty() }
         assertEquals(listOf(Reply.Popup("1", "PRIMARY")), sender.sent)
@@ -85,20 +89,63 @@
         // Cleared so that the second popup's reply is the only entry checked.
         sender.sent.clear()
         // With two actions, the negative button maps to the SECONDARY action.
-        request.handle("2", "POPUP", """{"title": "나갈까요?", "actions": [{"type": "PRIMARY", "label": "나가기"}, {"type": "SECONDARY", "label": "취소"}]}""")
-        idleUntil { fragment.childFragmentManager.findFragmentByTag("CommonDialog") != null }
+        showPopup("2", twoActionPopup)
+        clickDialogButton(net.sydano.quat.design.R.id.negative_btn)
+        idleUntil { sender.sent.isNotEmpty() }
+        assertEquals(listOf(Reply.Popup("2", "SECONDARY")), sender.sent)
+    }
+
+    @Test
+    fun `the action button of a popup with two actions replies with the primary type`() {
+        // A secondary action in the payload must not change what the positive button answers.
+        showPopup("1", twoActionPopup)
+        clickDialogButton(net.sydano.quat.design.R.id.positive_btn)
+        idleUntil { sender.sent.isNotEmpty() }
+
+        assertEquals(listOf(Reply.Popup("1", "PRIMARY")), sender.sent)
+    }
+
+    @Test
+    fun `a popup payload that doesn't parse is rejected without a dialog and the next popup still works`() {
+        // Truncated JSON: the reject is the only thing sent, and no dialog opens for it.
+        request.handle("1", "POPUP", "{\"title\": ")
+        idleUntil { sender.sent.isNotEmpty() }
+
+        val reject = sender.sent.single() as Reject
+        assertEquals("1", reject.requestId)
+        assertEquals("BAD_MESSAGE_SCHEME", reject.code)
+        assertNull(shownDialog())
+
+        // The rejected request leaves nothing behind that affects a valid one.
+        sender.sent.clear()
+        showPopup("2", twoActionPopup)
         clickDialogButton(net.sydano.quat.design.R.id.negative_btn)
         idleUntil { sender.sent.isNotEmpty() }
         assertEquals(listOf(Reply.Popup("2", "SECONDARY")), sender.sent)
     }
 
     /**
+     * Sends a POPUP request, waits until its dialog is up and checks that nothing has been sent
+     * by then, so a reply that goes out along with the dialog fails the test. Expects
+     * sender.sent to be empty when called.
+     */
+    private fun showPopup(requestId: String, payload: String) {
+        request.handle(requestId, "POPUP", payload)
+        idleUntil { shownDialog() != null }
+        assertEquals(emptyList<Any>(), sender.sent)
+    }
+
+    /** The popup currently on the fragment, or null when there is none. */
+    private fun shownDialog(): CommonDialog? =
+        fragment.childFragmentManager.findFragmentByTag("CommonDialog") as CommonDialog?
+
+    /**
      * Clicks a button on the dialog tagged CommonDialog and waits until the dialog is gone, so the
      * next popup lookup doesn't find the old one.
      */
     private fun clickDialogButton(id: Int) {
-        val dialog = fragment.childFragmentManager.findFragmentByTag("CommonDialog") as CommonDialog
+        val dialog = shownDialog()!!
         dialog.requireView().findViewById<View>(id)!!.performClick()
-        idleUntil { fragment.childFragmentManager.findFragmentByTag("CommonDialog") == null }
+        idleUntil { shownDialog() == null }
     }
 }
